The download tests can only follow one download. The listener remembers just the last task that finished, so waiting for a second download returns at once with the first one's outcome, and a second search in the same test can be taken as answered before it is. Progress calls are dropped without being looked at. I want the tests to follow several searches and downloads in one test, and to cover downloads running side by side, a retry after a failed md5 check, and sane progress reports. All existing checks must stay.

The listener set up for these tests implements six calls, and five of them have empty bodies. Only onFinish does anything: it writes the task id into finished[0] and the outcome into finishedOk[0]. That is one slot for a whole test, so whatever finishes last overwrites whatever finished before, and everything the helper says about preparing, connecting, loading and stopping is lost.

The wait has the same limit. awaitFinish loops while finished[0] is below 0, and nothing in these lines puts it back to -1. Suppose a test starts a download that gets id 0 and fails, waits for it, then starts another. At the second wait finished[0] is already 0, the condition is false on the first check, and the method returns without sleeping once. finishedOk[0] still holds false from the first task, so the test judges the second download by the first one's result.

Searching has a similar trap. The search helper sets the keyword, calls searchResource and awaits searchOk, but it never clears searchOk. After one successful search both slots are true, so a second call probably passes the wait immediately and reads whatever result the helper holds at that moment. A test that needs two ResourceData objects cannot be written reliably on top of that.

The smallest repair would be to reset the arrays before each start. That handles one action after another, but not two downloads that overlap: with a single id slot, if tasks 3 and 4 both finish within one idle of the looper, only the later one survives. The useful cases are exactly the overlapping ones, so I want to keep what the listener is told instead of only its last word.

So I record every call as a small value: the method's name, the task id, the byte count where the call has one and -1 otherwise, and the outcome where it has one. The calls go into a list in arrival order. I choose CopyOnWriteArrayList because the helper methods iterate over it while a callback might still append, and a handful of calls per test makes its copying cost irrelevant. The listener stays an anonymous class, as it is now, so nothing new is assumed about DownloadCallBack.

Waiting then becomes counting. awaitFinishes takes the number of onFinish calls expected since the test began and polls until that many are there, with the same limit of 200 rounds of 50 ms. In the example above, the second wait asks for 2 while only one onFinish is recorded, so it keeps polling, and get(1) is the second download's own call. I count rather than look for an id because a retry of the same resource might be given the same id; I have not checked how the ids are made.

Once the count is reached, the wait sleeps and idles one more round and then asserts the exact number. This costs every download test about 50 ms, but it lets a task that reports its end twice fail the test, which the old slot would have hidden because the second write looks just like the first. awaitFinish stays as the form for a single download and returns the call, so the existing tests read the outcome from it. A timeout still fails; its message now gives the expected and actual counts.

For overlapping tasks I need the outcome by id, so finishOf picks the onFinish call of one task and fails if there is none or more than one. The existing md5 test keeps its comparison between the id from startTask and the id in the finish call. I also add saved, which reads a finished file from the downloads folder as text, because the new cases compare several files and the long read expression already recurs across these tests.

Progress gets its own check, applied per task. The byte counts in onLoading must never fall and never go past the file's size, and onFinish must be the last call for that task. I take loadedBytes to be a running total, which its name suggests but which should be confirmed against the helper. For a resumed download of 20 bytes with 8 already on disk, reports of 8 then 20 pass, and so does a single 12 if the count covers only the new part; a report of 28, counting the old part twice, fails.

I deliberately do not require any onLoading call at all, since the helper may throttle them for small files. To give the check something to work on I add a file of 20000 repetitions of ten digits, 200000 bytes, which very likely spans several reads. I also leave the restart from zero out of this check: that download may legitimately report a high count and then start again low.

Two cases cover downloads side by side. In the first, two files with different texts are searched and then started one right after the other. Each must succeed under its own id, end up with its own text, and report progress within its own size, and the server must see two requests without a range. In the second, one of the two files is deleted on the server after the search. That task must fail and leave no file, while the other still succeeds. Whether the stub server answers a missing file with an error or drops the connection, the outcome should be a failure.

The retry case follows from the test on a changed file. The served text goes from "as searched" to "changed after", the first download fails its md5 check, the text is put back, and the same data is started again. It must now succeed. The texts matter: the bad version is 13 bytes and the good one 11. If the helper leaves the bad bytes in its temp file, a resume would ask for a range past the end, which an existing case already expects to restart from zero. So the case holds whether or not the temp file is cleared.

In the search helper I clear both slots of searchOk just before searchResource. With a first search done, the slots go from true, true back to false, false, and the wait lasts until the second search answers. The side-by-side case leans on this directly: it searches for "first" and then for "second", and checks that the second result really is second.nwp before any download begins.

The rest is keeping the tests honest. The opening comment says the listeners write into one-element arrays, which stops being true for downloads, so it has to describe the recorded calls. Every assertion on ranges, temp files, saved contents and outcomes stays in force, read from the finish call instead of the array. The point to watch on the first run is the ordering claim, that onFinish comes after everything else for its task. If the helper posts something later on purpose, that assertion needs a second look, not the recording.

@@ -1,10 +1,11 @@
 /*
  * Tests ResourceDownloadHelper's search and download against a local courseware server. The JVM's
  * HTTP proxy properties point at that server, so requests to the courseware host reach it. The
- * listeners write their results into one-element arrays from callbacks, and the await helpers
- * sleep and idle the main looper so those callbacks run. One test puts a raw socket in place of
- * the proxy so it can choose when each of two searches is answered. The download tests check the
- * saved file, the temp file and the Range headers the server saw.
+ * search listener writes its answer into an array, the download listener keeps every call it gets
+ * in order, and the await helpers sleep and idle the main looper so those calls run. One test
+ * puts a raw socket in place of the proxy so it can choose when each of two searches is answered.
+ * The download tests check the saved file, the temp file, the Range headers the server saw and
+ * what the listener was told about each task.
  */
 package com.dortevio.onlineResource;
 
@@ -38,8 +39,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.CoursewareServer;
 
@@ -54,10 +58,9 @@
 	private File temps;
 	private ResourceDownloadHelper helper;
 	/**
-	 * Id of the finished task, or -1 while none has finished; awaitFinish polls it.
-	 */
-	private final int[] finished = { -1 };
-	private final boolean[] finishedOk = { false };
+	 * Every call the download listener got, in the order they came; awaitFinishes polls it.
+	 */
+	private final List<Call> calls = new CopyOnWriteArrayList<>();
 	/**
 	 * Slot 0 is set once a search has answered, and slot 1 holds whether it succeeded.
 	 */
@@ -86,23 +89,27 @@
 		});
 		helper.setCallBack(new DownloadCallBack() {
 			public void onPrepare(int taskID) {
+				calls.add(new Call("onPrepare", taskID, -1, false));
 			}
 
 			public void onConnected(int taskID) {
+				calls.add(new Call("onConnected", taskID, -1, false));
 			}
 
 			public void onLoadStart(int taskID, long totalBytes) {
+				calls.add(new Call("onLoadStart", taskID, totalBytes, false));
 			}
 
 			public void onLoading(int taskID, long loadedBytes) {
+				calls.add(new Call("onLoading", taskID, loadedBytes, false));
 			}
 
 			public void onLoadStop(int taskID, boolean succeeded) {
+				calls.add(new Call("onLoadStop", taskID, -1, succeeded));
 			}
 
 			public void onFinish(int taskID, boolean succeeded) {
-				finished[0] = taskID;
-				finishedOk[0] = succeeded;
+				calls.add(new Call("onFinish", taskID, -1, succeeded));
 			}
 		});
 	}
@@ -137,12 +144,95 @@
 		assertTrue("no answer in time", flag[0]);
 	}
 
-	private void awaitFinish() throws InterruptedException {
-		for (int i = 0; i < 200 && finished[0] < 0; i++) {
+	/**
+	 * One call of the download listener, with what it was told.
+	 */
+	private static final class Call {
+		final String name;
+		final int taskID;
+		/** The byte count given, or -1 where the call has none. */
+		final long bytes;
+		/** The outcome given, or false where the call has none. */
+		final boolean succeeded;
+
+		Call(String name, int taskID, long bytes, boolean succeeded) {
+			this.name = name;
+			this.taskID = taskID;
+			this.bytes = bytes;
+			this.succeeded = succeeded;
+		}
+	}
+
+	/** The onFinish calls so far, of all tasks, in the order they came. */
+	private List<Call> finishes() {
+		List<Call> found = new ArrayList<>();
+		for (Call c : calls) {
+			if (c.name.equals("onFinish")) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/** Waits for the first download of a test and returns its onFinish call. */
+	private Call awaitFinish() throws InterruptedException {
+		return awaitFinishes(1).get(0);
+	}
+
+	/**
+	 * Waits up to about 10 s until that many onFinish calls have come since the test began, and
+	 * expects no more than that.
+	 */
+	private List<Call> awaitFinishes(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && finishes().size() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("download did not finish", finished[0] >= 0);
+		// One more round, so a call that comes after the last expected one is seen too.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Call> found = finishes();
+		assertEquals("number of finished downloads", count, found.size());
+		return found;
+	}
+
+	/** The one onFinish call of the task. */
+	private Call finishOf(int taskID) {
+		Call found = null;
+		for (Call c : finishes()) {
+			if (c.taskID == taskID) {
+				assertTrue("task " + taskID + " finished twice", found == null);
+				found = c;
+			}
+		}
+		assertNotNull("task " + taskID + " did not finish", found);
+		return found;
+	}
+
+	/**
+	 * Checks that the task's progress never fell and never passed the file's size, and that
+	 * onFinish was the last call it got. Progress may be left out, so none is asked for.
+	 */
+	private void assertProgress(int taskID, long size) {
+		long loaded = 0;
+		String last = null;
+		for (Call c : calls) {
+			if (c.taskID != taskID) {
+				continue;
+			}
+			if (c.name.equals("onLoading")) {
+				assertTrue("progress fell from " + loaded + " to " + c.bytes, c.bytes >= loaded);
+				assertTrue("progress " + c.bytes + " is past the size " + size, c.bytes <= size);
+				loaded = c.bytes;
+			}
+			last = c.name;
+		}
+		assertEquals("onFinish", last);
+	}
+
+	/** The text of the file saved under the given name in downloads. */
+	private String saved(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(downloads, name).toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The temp file of a download to the given name in downloads; its folders are made. */
@@ -160,6 +250,9 @@
 	private ResourceData search(String keyword) throws Exception {
 		helper.mSearchArg.mGrade = "小三";
 		helper.mSearchArg.mKeyWord = keyword;
+		// The answer of an earlier search must not end the wait for this one.
+		searchOk[0] = false;
+		searchOk[1] = false;
 		helper.searchResource();
 		await(searchOk);
 		assertTrue(searchOk[1]);
@@ -257,11 +350,12 @@
 		ResourceData data = search("lesson");
 
 		int id = helper.startTask(data);
-		awaitFinish();
-
-		assertEquals(id, finished[0]);
-		assertTrue(finishedOk[0]);
-		assertEquals(text, new String(Files.readAllBytes(new File(downloads, "lesson.nwp").toPath()), StandardCharsets.UTF_8));
+		Call finish = awaitFinish();
+
+		assertEquals(id, finish.taskID);
+		assertTrue(finish.succeeded);
+		assertProgress(id, text.length());
+		assertEquals(text, saved("lesson.nwp"));
 		assertFalse(tempOf("lesson.nwp").exists());
 		// One request with no Range header: nothing was downloaded before.
 		assertEquals(Arrays.asList(""), server.getRanges());
@@ -276,10 +370,11 @@
 		// and append the other 12.
 		Files.write(tempOf("resume.nwp").toPath(), text.substring(0, 8).getBytes(StandardCharsets.UTF_8));
 
-		helper.startTask(data);
-		awaitFinish();
-
-		assertTrue(finishedOk[0]);
+		int id = helper.startTask(data);
+
+		assertTrue(awaitFinish().succeeded);
+		// The 8 bytes from before must not be counted twice.
+		assertProgress(id, text.length());
 		assertEquals(Arrays.asList("bytes=8-"), server.getRanges());
 		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(downloads, "resume.nwp").toPath()));
 	}
@@ -295,11 +390,10 @@
 		Files.write(mathTemp.toPath(), "partial".getBytes(StandardCharsets.UTF_8));
 
 		helper.startTask("http://dl.courseware.example/download/courseware/1", new File(downloads, "poems/same.nwp").getPath());
-		awaitFinish();
-
-		assertTrue(finishedOk[0]);
+
+		assertTrue(awaitFinish().succeeded);
 		assertEquals(Arrays.asList(""), server.getRanges());
-		assertEquals(text, new String(Files.readAllBytes(new File(downloads, "poems/same.nwp").toPath()), StandardCharsets.UTF_8));
+		assertEquals(text, saved("poems/same.nwp"));
 		assertEquals("partial", new String(Files.readAllBytes(mathTemp.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -313,11 +407,10 @@
 		Files.write(tempOf("whole.nwp").toPath(), text.getBytes(StandardCharsets.UTF_8));
 
 		helper.startTask(data);
-		awaitFinish();
-
-		assertTrue(finishedOk[0]);
+
+		assertTrue(awaitFinish().succeeded);
 		assertEquals(Arrays.asList("bytes=" + text.length() + "-", ""), server.getRanges());
-		assertEquals(text, new String(Files.readAllBytes(new File(downloads, "whole.nwp").toPath()), StandardCharsets.UTF_8));
+		assertEquals(text, saved("whole.nwp"));
 	}
 
 	@Test
@@ -329,10 +422,87 @@
 		Files.write(f.toPath(), "changed after".getBytes(StandardCharsets.UTF_8));
 
 		helper.startTask(data);
-		awaitFinish();
-
-		assertFalse(finishedOk[0]);
+
+		assertFalse(awaitFinish().succeeded);
 		assertFalse(new File(downloads, "changed.nwp").exists());
+	}
+
+	@Test
+	public void aDownloadThatFailedItsMd5CanBeStartedAgain() throws Exception {
+		File f = serve("again.nwp", "as searched", "小三", "数学");
+		ResourceData data = search("again");
+		Files.write(f.toPath(), "changed after".getBytes(StandardCharsets.UTF_8));
+		helper.startTask(data);
+		assertFalse(awaitFinish().succeeded);
+
+		// The served file is put back to what the search saw, so the same data must now work.
+		Files.write(f.toPath(), "as searched".getBytes(StandardCharsets.UTF_8));
+		helper.startTask(data);
+
+		assertTrue(awaitFinishes(2).get(1).succeeded);
+		assertEquals("as searched", saved("again.nwp"));
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachSaveTheirOwnFile() throws Exception {
+		String firstText = "the first courseware file";
+		String secondText = "another courseware file, with more in it";
+		serve("first.nwp", firstText, "小三", "数学");
+		serve("second.nwp", secondText, "小三", "语文");
+		ResourceData first = search("first");
+		ResourceData second = search("second");
+		assertEquals("first.nwp", first.mFileName);
+		assertEquals("second.nwp", second.mFileName);
+
+		int firstId = helper.startTask(first);
+		int secondId = helper.startTask(second);
+		awaitFinishes(2);
+
+		assertTrue("both tasks have id " + firstId, firstId != secondId);
+		assertTrue(finishOf(firstId).succeeded);
+		assertTrue(finishOf(secondId).succeeded);
+		// Each task is held to its own size, so progress told to the wrong task can show.
+		assertProgress(firstId, firstText.length());
+		assertProgress(secondId, secondText.length());
+		assertEquals(firstText, saved("first.nwp"));
+		assertEquals(secondText, saved("second.nwp"));
+		assertEquals(Arrays.asList("", ""), server.getRanges());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheOneBesideIt() throws Exception {
+		File f = serve("gone.nwp", "soon deleted", "小三", "数学");
+		serve("kept.nwp", "still served", "小三", "数学");
+		ResourceData gone = search("gone");
+		ResourceData kept = search("kept");
+		// The search still saw this file, but the server has nothing left to send for it.
+		Files.delete(f.toPath());
+
+		int goneId = helper.startTask(gone);
+		int keptId = helper.startTask(kept);
+		awaitFinishes(2);
+
+		assertFalse(finishOf(goneId).succeeded);
+		assertFalse(new File(downloads, "gone.nwp").exists());
+		assertTrue(finishOf(keptId).succeeded);
+		assertEquals("still served", saved("kept.nwp"));
+	}
+
+	@Test
+	public void progressNeverFallsOrPassesTheSizeOfALargeFile() throws Exception {
+		// 200000 bytes, so that the download most likely takes more than one read.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("0123456789");
+		}
+		serve("large.nwp", text.toString(), "小三", "数学");
+		ResourceData data = search("large");
+
+		int id = helper.startTask(data);
+
+		assertTrue(awaitFinish().succeeded);
+		assertProgress(id, text.length());
+		assertEquals(text.toString(), saved("large.nwp"));
 	}
 
 	@Test
@@ -352,10 +522,9 @@
 		try {
 			Files.write(tempOf("plain.nwp").toPath(), text.substring(0, 8).getBytes(StandardCharsets.UTF_8));
 			helper.startTask("http://127.0.0.1:" + plain.getAddress().getPort() + "/plain.nwp", new File(downloads, "plain.nwp").getPath());
-			awaitFinish();
-
-			assertTrue(finishedOk[0]);
-			assertEquals(text, new String(Files.readAllBytes(new File(downloads, "plain.nwp").toPath()), StandardCharsets.UTF_8));
+
+			assertTrue(awaitFinish().succeeded);
+			assertEquals(text, saved("plain.nwp"));
 		} finally {
 			plain.stop(0);
 		}
